The page dots always draw one dot per page. With many gift pages the row grows wider than the view, the outer dots fall outside it, and the current page's dot can vanish with them. Those pages also cannot be reached by tapping.

Let the code that sets up the dots optionally limit how many are shown at once. The dots shown should move smoothly along with the pager, always include the current page's dot, and a tap should still report the right page. Without a limit, everything should stay as it is today.

The row is laid out as if there were always room for every page. startX() centres circleCount dots by subtracting step() * (circleCount - 1) from the width, onMeasure asks for step() * circleCount, and onDraw loops over every index. Nothing relates the number of dots to the width the view really gets. resolveSize may hand back less than the wanted width, and startX() then simply goes negative.

An example shows the effect. Take 10 pages, maxRadius 5 and circleSpacing 0, so step() is 20, in a view 100 wide. The wanted width is 200, and startX() is (100 - 180) / 2, which is -40. The centres run from -40 to 140. Dots 0 and 1 lie left of the view, dots 8 and 9 lie right of it, and dots 2 and 7 sit exactly on the edges. On page 9 the user sees no selected dot at all, because its centre is at 140.

Taps suffer in the same way. The index comes from event.x - startX() plus half a step, divided by step(). For x between 0 and 100 in that example, it can only be 2 to 7. The clamp to 0 and circleCount - 1 never comes into play, so four pages cannot be chosen from the dots.

I could shrink the step or the radius until all the dots fit, but then maxRadius and circleSpacing would no longer mean what the caller set, and with enough pages the dots would become too small to tap. Showing only a window of the dots keeps their size and spacing. The owner of the view chooses the limit, through a property called maxVisibleCircles. Deriving it from the width instead would change rows that nobody has asked to change, so 0 is the default and means that all dots are shown. Its setter requests a layout and a redraw, since the limit affects both the measured width and the drawing.

Two private helpers carry the idea. visibleCount() is the smaller of circleCount and the limit, or plain circleCount when no limit is set. windowStart() is the index of the dot at the left end of the row, which is current + offset minus half of visibleCount(), held between 0 and circleCount - visibleCount(). The half is an integer division on purpose: with an odd limit such as 5, a fractional half would leave the row between two positions while the pager is at rest. Including offset lets the window slide with the pager instead of jumping by a whole dot.

With a limit of 5 in the same example, onMeasure asks for 100 and startX() becomes (100 - 80) / 2, which is 10. The five positions are 10, 30, 50, 70 and 90. On page 4 the window starts at 2, so dots 2 to 6 are drawn and dot 4 sits at 50. On page 9 the start is held at 5, dots 5 to 9 are drawn, and the selected one is at 90. On pages 0 to 2 the start stays at 0, so the row stands still and the selection moves through it.

During a scroll the window start is fractional, and one dot leaves at the left while another enters at the right. If I drew only whole positions, those two would pop in and out. Instead, a dot less than one step beyond either end has its radius reduced by that distance, and a dot a full step or more away is skipped. On page 4 with offset 0.3 the window runs from 2.3 to 6.3. Dot 2 is then drawn at x 4 with 0.7 of its usual radius, and dot 7 at x 104 with 0.3 of its usual radius. The share logic and the colour choice do not need to know about any of this.

The tap has to use the same window, otherwise it would report positions in the row rather than pages. I convert x to a distance in steps from the left end, clamp that to the row, add windowStart(), and round to the nearest index. On page 4 with the limit of 5, a tap at 90 gives 4 steps, plus 2, plus 0.5, which truncates to page 6, the dot drawn there. A tap past either end now lands on the outermost dot of the window, not on the first or last page overall, which is what someone aiming at a visible dot expects. The circleCount > 0 check already in the condition guarantees at least one visible dot, so the clamp range is valid.

Without a limit, visibleCount() equals circleCount and windowStart() is clamped to 0. The width, the centres and the nearest dot for a tap then come out as they do now, and no dot lies outside the window. The gift sheet assigns circleCount and then calls notifyDataSetChanged() on the navigator, and it needs no change. It also gets no limit until someone sets one there.

A limit does not promise a fit. If a caller sets one whose row is still wider than the view, the ends are cut off as before, and choosing a sensible number remains the caller's job. A limit of 1 shows just the current dot at rest, which is odd but consistent.

Tests should pin down the measured width with and without a limit, and the reported index for taps at the first, middle and last positions when the window is at the start, in the middle and at the end. One case with the limit above circleCount should behave like no limit. A case in mid-scroll is worth having too: with offset 0.3 on page 4, a tap at 10 should report page 2, because 2.3 rounds down.

@@ -1,5 +1,6 @@
 /*
- * Draws circleCount dots centred in the view, step() apart, and follows the pager through
+ * Draws circleCount dots centred in the view, step() apart, or only a sliding window of them when
+ * maxVisibleCircles is lower than circleCount, and follows the pager through
  * onPageScrolled and onPageSelected. While the pager scrolls from page current to current + 1,
  * offset moves radius and colour from one dot to the next. On ACTION_UP, a tap's x position is
  * mapped to the nearest dot and its index is reported.
@@ -25,6 +26,15 @@
     var normalCircleColor = 0
     var selectedCircleColor = 0
     var circleSpacing = 0
+
+    /**
+     * Most dots shown at once; 0 or less shows all of them. With more pages than this, the row is
+     * a window over the dots that slides along with the pager, so the current page's dot is always
+     * in it. Example: 20 pages and a limit of 5 keep the row 5 dots wide.
+     */
+    var maxVisibleCircles = 0
+        set(value) { field = value; requestLayout(); invalidate() }
+
     private var current = 0
     private var offset = 0f
     private var clickListener: ((Int) -> Unit)? = null
@@ -41,18 +51,38 @@
     private fun step() = maxRadius * 2 + (if (circleSpacing > 0) circleSpacing else maxRadius * 2)
 
     /**
-     * x of the first centre, chosen so the row of centres is centred. Example: width 100, step 20
-     * and 3 dots give centres at 30, 50 and 70.
+     * x of the first centre in the row, chosen so the row of centres is centred. Example: width
+     * 100, step 20 and 3 visible dots give centres at 30, 50 and 70.
      */
-    private fun startX() = (width - (step() * (circleCount - 1))) / 2f
+    private fun startX() = (width - (step() * (visibleCount() - 1))) / 2f
+
+    /** Number of dots the row holds: circleCount, unless maxVisibleCircles is set and lower. */
+    private fun visibleCount() =
+        if (maxVisibleCircles > 0) minOf(circleCount, maxVisibleCircles) else circleCount
+
+    /**
+     * Index of the dot at the left end of the row, with a fraction while the pager scrolls. It
+     * keeps the current dot near the middle, but never moves the row past the first or last dot.
+     * Example: 10 dots with 5 visible give 0 on page 1, 2 on page 4, 2.3 on page 4 with offset
+     * 0.3, and 5 on page 9. The half is a whole number, so the row rests on whole positions.
+     */
+    private fun windowStart() =
+        (current + offset - visibleCount() / 2).coerceIn(0f, (circleCount - visibleCount()).toFloat())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = if (circleCount > 0) step() * circleCount else 0
+        val w = if (circleCount > 0) step() * visibleCount() else 0
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(maxRadius * 2, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
+        val first = windowStart()
+        val last = first + visibleCount() - 1
         for (i in 0 until circleCount) {
+            // outside is how far, in steps, a dot lies beyond the nearer end of the row. A dot
+            // shrinks over the first step outside, so dots enter and leave the row smoothly.
+            val outside = maxOf(first - i, i - last, 0f)
+            if (outside >= 1f) continue
+
             // share is how much of the selection a dot holds. Example: offset 0.3 from page 1
             // gives dot 1 a share of 0.7 and dot 2 a share of 0.3. The radius grows with share,
             // and a dot with 0.5 or more is drawn in the selected colour.
@@ -62,15 +92,18 @@
                 else -> 0f
             }
             paint.color = if (share >= 0.5f) selectedCircleColor else normalCircleColor
-            canvas.drawCircle(startX() + i * step(), height / 2f, minRadius + (maxRadius - minRadius) * share, paint)
+            val radius = (minRadius + (maxRadius - minRadius) * share) * (1 - outside)
+            canvas.drawCircle(startX() + (i - first) * step(), height / 2f, radius, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            // Adding half a step before dividing rounds to the nearest centre. Clamping puts a tap
-            // past either end on the first or the last dot.
-            val index = ((event.x - startX() + step() / 2f) / step()).toInt().coerceIn(0, circleCount - 1)
+            // slot is the tap's distance from the left end of the row, in steps. Clamping puts a
+            // tap past either end on the first or the last dot of the row.
+            val slot = ((event.x - startX()) / step()).coerceIn(0f, (visibleCount() - 1).toFloat())
+            // windowStart() turns the slot into a dot index; adding 0.5 rounds to the nearest one.
+            val index = (slot + windowStart() + 0.5f).toInt()
             clickListener?.invoke(index)
         }
         // Touches are consumed only while a listener is set, so without one they pass on.
